The tests for the common parameters check "Network" only against whatever connection the test environment happens to start with. Nothing shows that the value follows a change of connection, so a stale network type would go unnoticed. Nothing checks that DeviceId stays the same from one request to the next either. The script bridge is covered only with no arguments and with two arguments. Sharpen the suite so these behaviours are pinned down: network changes show up in the params, the device id is stable, and single-argument calls and call order come out right.

The suite has five tests. The one that matters most here is commonParamsDescribeTheRunningApp. It parses NativeUtil.getCommonParams() and checks "Network" against NetworkUtil.getNetworkType().name(), both read at the same moment. That comparison can only fail if the two disagree right then. Suppose the params took the network type once at startup and reused it. Nothing in the test changes the connection, so both sides would still match and the test would pass. The check proves the field has the right shape, not that it tracks the live connection. That gap matters because the params describe the device to the backend.

The network type itself is tested in networkTypeFollowsTheActiveConnection. That test fetches a ConnectivityManager, then flips its shadow through four states: null, wifi, LTE and UMTS. It asserts NONE, WIFI, NET_4G and NET_3G in turn. The setup is wordy: every connected state repeats the full ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED and State.CONNECTED. A second test that needs to switch connections would have to copy the same block again. So I pull the switching into two small private helpers. disconnect() sets the active network info to null. connect(type, subType) installs a connected NetworkInfo of that type and subtype. Both fetch the ConnectivityManager from RuntimeEnvironment.getApplication() the way the existing test does.

With the helpers, networkTypeFollowsTheActiveConnection keeps exactly its four assertions, in the same order, with the same expected values. Only the setup lines get shorter, so nothing is loosened. I considered leaving that test as it is and using the helpers only in the new tests. But two styles for the same operation in one class is the kind of awkwardness the helpers exist to remove.

The new test, commonParamsReportTheCurrentNetwork, switches the connection and parses the params after each switch. After disconnect() I expect "Network" to be "NONE". After connect(ConnectivityManager.TYPE_WIFI, 0) I expect "WIFI". After connecting a mobile network with NETWORK_TYPE_LTE I expect "NET_4G". I spell the expectations as NetworkUtil.NetworkType.X.name(), the same form the existing test uses, rather than raw strings. That keeps them tied to the enum the params are built from. The test assumes getCommonParams builds its JSON on every call instead of caching it. That is probably so, given that it reads the network type, but it still has to be checked. If the params turn out to be cached, this test is exactly what should expose it.

A small helper, commonParams(), wraps new JSONObject(NativeUtil.getCommonParams()). The new tests parse the params several times, and the existing test can use the same helper for its first line. Its behaviour is unchanged: the parsed object is identical, and it still throws the checked exception the test method already declares.

The device id gets its own test. The existing test shows that DeviceId parses as a UUID and matches NativeUtil.getDeviceId() on one call. A random UUID generated afresh on each request would pass that, provided getDeviceId returned the same freshly generated value. deviceIdStaysTheSameAcrossCalls reads the params twice, asserts the two DeviceId values are equal, and asserts they equal getDeviceId(). An id that changes between requests would make every launch look like a new device, so this is worth pinning. In this test environment both calls run within one process. That is the case the app sees between requests, so it is the right one to cover here.

For the script bridge, jsbScriptsCallTheGameWithTheirArguments covers JsbUtil.invoke("A", "b"), which records "A.b()", and invoke("A", "b", "1", "{}"), which records "A.b(1,{})". The arguments clearly go in unquoted and comma-joined. A single argument is the case where an off-by-one in the joining would show: a leading or trailing comma, or a dropped argument. I add jsbScriptsKeepTheirCallOrder. It calls Game.activity() first, as the existing test does, so the recorded scripts start from that fresh activity. It then invokes ("A", "b", "1") and ("C", "d", "\"x\"", "2"). The expected list is "A.b(1)" followed by "C.d(\"x\",2)". The second call also shows that a quoted string argument is passed through as written, not quoted again. Using a different class and method name proves both parts of the call reach the script and not just the arguments. Comparing the whole list with Arrays.asList checks the order as well as the content.

The invoke signature is probably a class name, a method name and a variable argument list. The existing calls with zero and two trailing strings fit that, so a one-argument call compiles the same way.

No imports change. ConnectivityManager, NetworkInfo, TelephonyManager, ShadowNetworkInfo, JSONObject and Arrays are all already imported. shadowOf is already statically imported. The helpers go at the bottom of the class, after the tests, so the tests read first.

What the new cases pin down is observable behaviour only. The network field follows the live connection. The device id is stable across calls and matches getDeviceId. The bridge formats one argument and several arguments consistently and records calls in the order they were made. None of these expectations relaxes an existing one, and every earlier assertion keeps its value and position.

@@ -47,7 +47,7 @@
 
     @Test
     public void commonParamsDescribeTheRunningApp() throws Exception {
-        JSONObject params = new JSONObject(NativeUtil.getCommonParams());
+        JSONObject params = commonParams();
 
         assertTrue(params.getString("DeviceName").startsWith(Build.MANUFACTURER + "_" + Build.MODEL + "_"));
         assertEquals(NetworkUtil.getNetworkType().name(), params.getString("Network"));
@@ -63,20 +63,34 @@
     }
 
     @Test
+    public void deviceIdStaysTheSameAcrossCalls() throws Exception {
+        String first = commonParams().getString("DeviceId");
+        String second = commonParams().getString("DeviceId");
+
+        assertEquals(first, second);
+        assertEquals(first, NativeUtil.getDeviceId());
+    }
+
+    @Test
     public void networkTypeFollowsTheActiveConnection() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals(NetworkUtil.NetworkType.NONE, NetworkUtil.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(NetworkUtil.NetworkType.WIFI, NetworkUtil.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(NetworkUtil.NetworkType.NET_4G, NetworkUtil.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals(NetworkUtil.NetworkType.NET_3G, NetworkUtil.getNetworkType());
+    }
+
+    @Test
+    public void commonParamsReportTheCurrentNetwork() throws Exception {
+        disconnect();
+        assertEquals(NetworkUtil.NetworkType.NONE.name(), commonParams().getString("Network"));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(NetworkUtil.NetworkType.WIFI.name(), commonParams().getString("Network"));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(NetworkUtil.NetworkType.NET_4G.name(), commonParams().getString("Network"));
     }
 
     @Test
@@ -87,4 +101,31 @@
 
         assertEquals(Arrays.asList("A.b()", "A.b(1,{})"), Game.scripts());
     }
+
+    @Test
+    public void jsbScriptsKeepTheirCallOrder() throws Exception {
+        Game.activity();
+        JsbUtil.invoke("A", "b", "1");
+        JsbUtil.invoke("C", "d", "\"x\"", "2");
+
+        assertEquals(Arrays.asList("A.b(1)", "C.d(\"x\",2)"), Game.scripts());
+    }
+
+    private static JSONObject commonParams() throws Exception {
+        return new JSONObject(NativeUtil.getCommonParams());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
 }
